The comment tests only ever work with one outline section: every test comment lands on the same item, and the outline holds no other. Nothing would fail if comments from one section turned up in another section's thread list, or if the outline-wide figures covered a single section only. Please cover an outline with two sections, with a comment from a different person in each. Each section should show only its own comment, correctly marked as the reader's own or not, and the outline totals should take in both. Existing checks stay as they are.

The setup builds one outline and inserts one row into PROPOSAL_OUTLINE_ITEM, titled "Technical approach", and keeps its id in itemId. The request builder then writes that field into containerId and again into itemRef.outlineItemId. The class comment says it outright: every comment here targets that same outline item. So the fixture cannot express a comment on any other section, and the separation between sections, which is the point of attaching comments to an item, goes unchecked.

That matters because a single-item fixture hides a whole kind of mistake. Suppose the thread query filtered by workspace or by outline and ignored the item. With one item in a fresh workspace, the wrong query and the right one return the same rows. The same goes for the outline-wide count: a total taken from just one section equals the total over the outline when there is only one section. A second item with its own comment makes both mistakes show.

The gap is in the helpers. createComment takes a session, a parent, a text and mentions, but no target, and body reads the field directly. I could reassign itemId halfway through a test and let the helpers follow, but then the field would mean two things in one method and the assertions would be hard to read. I prefer to let the target be passed in, with the shorter forms still using itemId, so calls that name no section keep sending what they send now.

Concretely, take itemId as 41 and a second section as 42. Today body(null, "Hi", List.of()) gives containerId 41 and itemRef.outlineItemId 41, and no argument can make it say 42. With the new form, the same call still gives 41 in both positions, because it passes itemId along, while body(42, null, "Hi", List.of()) gives 42 in both. Both fields have to move together; a request whose container and item reference disagree would be a different case, and I do not want to produce one by accident.

The second section also needs a row. The insert in the setup is already what is wanted apart from the title, so I move it into a small helper that takes the title and returns the id, and the setup calls it with "Technical approach". The outline id and workspace id still come from the fields, which are set before that call. I create the second item inside the new test and not in the setup: an extra empty section for every test might change what the outline counts list, and I do not know whether empty sections are included there.

The new test puts "Add the load tables" on the first section as the author, and "Name the site lead" on "Management plan" as the member. Using two people costs nothing extra, since createComment already takes a session, and it makes the "mine" flag meaningful: read by the author, the first comment must be true and the second false. The member belongs to the same workspace, so posting should be allowed, but that permission is an assumption that a run still has to confirm.

For each section I pin commentCount at 1, exactly one thread, and the body text of that thread. The text is the important one. If the two sections were swapped, the counts alone would still be 1 and 1 and would pass. If the item filter were ignored, the count would be 2 and the test would fail at once. I also check itemLabel on the response to the member's post, so the label is shown to follow the chosen item and not some fixed first one.

For the outline as a whole I expect totalComments to be 2 and the listed items to be exactly the two ids. I compare them with containsInAnyOrder because nothing in the setup gives the items a position, so I have no ground for claiming an order. That matcher still fails on a missing section and on an extra one. It needs one static import beside hasSize, from the same Hamcrest class.

A reply whose parent sits in a different section is a tempting next case. I leave it out: I would have to guess whether the server refuses it and with which status, and a guessed expectation is worse than none. The same holds for how counts react to deletion across sections. Both could follow once the intended rule is settled.

Two comments become untrue and need mending. The class comment claims that all comments share one item, and the one on itemId says it is used twice in every request. Both should now describe it as the default target. The rest of the helpers' behaviour stays: createComment still expects 201 Created and returns the parsed response, and a null parentId is still omitted. The new test should probably pass against the present server; its value is in failing if the sections ever start to mix.

@@ -10,6 +10,7 @@
 import static com.calvitra.documentstore.db.Tables.PROPOSAL_OUTLINE;
 import static com.calvitra.documentstore.db.Tables.PROPOSAL_OUTLINE_ITEM;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -33,7 +34,7 @@
 /**
  * Every test starts from the state that outlineSectionInWorkspace builds: a new workspace, an
  * author, a member and one outline item. Comments are posted only through createComment, which
- * uses body, so every comment here targets that same outline item.
+ * uses body; they target that same outline item unless a test names another one.
  */
 class CommentControllerTest extends IntegrationTest {
 
@@ -53,8 +54,8 @@
     private MockHttpSession authorSession;
     private int outlineId;
     /**
-     * Used twice in every request, as containerId and as itemRef.outlineItemId (see body), and as
-     * the expected item in the outline counts.
+     * The default target of a new comment, sent twice, as containerId and as itemRef.outlineItemId
+     * (see body), and an expected item in the outline counts.
      */
     private int itemId;
 
@@ -79,11 +80,7 @@
                 .set(PROPOSAL_OUTLINE.WORKSPACE_ID, workspaceId)
                 .set(PROPOSAL_OUTLINE.OWNER_TYPE, "OPPORTUNITY").set(PROPOSAL_OUTLINE.OWNER_ID, opportunityId)
                 .returning(PROPOSAL_OUTLINE.ID).fetchOne(PROPOSAL_OUTLINE.ID);
-        itemId = dsl.insertInto(PROPOSAL_OUTLINE_ITEM)
-                .set(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID, outlineId)
-                .set(PROPOSAL_OUTLINE_ITEM.WORKSPACE_ID, workspaceId)
-                .set(PROPOSAL_OUTLINE_ITEM.TITLE, "Technical approach")
-                .returning(PROPOSAL_OUTLINE_ITEM.ID).fetchOne(PROPOSAL_OUTLINE_ITEM.ID);
+        itemId = createOutlineItem("Technical approach");
     }
 
     @Test
@@ -184,14 +181,62 @@
                 .andExpect(jsonPath("$.candidates[0].userName").value(member));
     }
 
+    @Test
+    void sectionsOfOneOutlineKeepTheirCommentsApart() throws Exception {
+        int otherItemId = createOutlineItem("Management plan");
+        createComment(authorSession, null, "Add the load tables", List.of());
+        // The member writes in the other section, so the author must not see that one as "mine".
+        JsonNode other = createComment(login(member, PASSWORD), otherItemId, null, "Name the site lead", List.of());
+        assertThat(other.path("itemLabel").asText()).isEqualTo("Management plan");
+
+        // Each section shows its own comment only, although both belong to the same outline.
+        mockMvc.perform(get("/api/comments").session(authorSession)
+                        .param("surface", "OUTLINE_SECTION").param("containerId", String.valueOf(itemId))
+                        .param("outlineItemId", String.valueOf(itemId)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.commentCount").value(1))
+                .andExpect(jsonPath("$.threads", hasSize(1)))
+                .andExpect(jsonPath("$.threads[0].comment.body").value("Add the load tables"))
+                .andExpect(jsonPath("$.threads[0].comment.mine").value(true));
+        mockMvc.perform(get("/api/comments").session(authorSession)
+                        .param("surface", "OUTLINE_SECTION").param("containerId", String.valueOf(otherItemId))
+                        .param("outlineItemId", String.valueOf(otherItemId)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.commentCount").value(1))
+                .andExpect(jsonPath("$.threads", hasSize(1)))
+                .andExpect(jsonPath("$.threads[0].comment.body").value("Name the site lead"))
+                .andExpect(jsonPath("$.threads[0].comment.mine").value(false));
+        // The outline-wide count takes in both sections, in whatever order.
+        mockMvc.perform(get("/api/comments/counts/outline").session(authorSession)
+                        .param("outlineId", String.valueOf(outlineId)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalComments").value(2))
+                .andExpect(jsonPath("$.items[*].itemRef.outlineItemId", containsInAnyOrder(itemId, otherItemId)));
+    }
+
+    /** Inserts an item with the given title into the test's outline and returns its id. */
+    private int createOutlineItem(String title) {
+        return dsl.insertInto(PROPOSAL_OUTLINE_ITEM)
+                .set(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID, outlineId)
+                .set(PROPOSAL_OUTLINE_ITEM.WORKSPACE_ID, workspaceId)
+                .set(PROPOSAL_OUTLINE_ITEM.TITLE, title)
+                .returning(PROPOSAL_OUTLINE_ITEM.ID).fetchOne(PROPOSAL_OUTLINE_ITEM.ID);
+    }
+
     /**
      * Posts the comment in the given session, expects 201 Created and returns the parsed response,
      * so callers read the id at comment.id.
      */
     private JsonNode createComment(MockHttpSession session, Long parentId, String text, List<String> mentions)
             throws Exception {
+        return createComment(session, itemId, parentId, text, mentions);
+    }
+
+    /** As above, but on the given outline item. */
+    private JsonNode createComment(MockHttpSession session, int targetItemId, Long parentId, String text,
+            List<String> mentions) throws Exception {
         String response = mockMvc.perform(post("/api/comments").session(session).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(body(parentId, text, mentions)))
+                        .contentType(MediaType.APPLICATION_JSON).content(body(targetItemId, parentId, text, mentions)))
                 .andExpect(status().isCreated())
                 .andReturn().getResponse().getContentAsString();
         return JSON.readTree(response);
@@ -202,11 +247,16 @@
      * left out, which makes a top-level comment.
      */
     private String body(Long parentId, String text, List<String> mentions) throws Exception {
+        return body(itemId, parentId, text, mentions);
+    }
+
+    /** As above, but on the given outline item. */
+    private String body(int targetItemId, Long parentId, String text, List<String> mentions) throws Exception {
         var request = JSON.createObjectNode()
                 .put("surface", "OUTLINE_SECTION")
-                .put("containerId", itemId)
+                .put("containerId", targetItemId)
                 .put("body", text);
-        request.putObject("itemRef").put("outlineItemId", itemId);
+        request.putObject("itemRef").put("outlineItemId", targetItemId);
         if (parentId != null) {
             request.put("parentId", parentId);
         }
